Items know where they sit (container, screen, cell, span), but nothing can answer questions about that placement. Whether an item has a cell yet, which cells it covers, whether two items collide, or whether it fits a grid all have to be worked out by hand. Spans below 1 make this worse: the workspace already treats them as 1 when adding items, and any other hand-written check has to remember to do the same. The item record should answer these questions itself, using the same span rule, so that drop and layout code agree on what an item occupies.

The record holds placement as plain public fields: container, screen, cellX, cellY, spanX and spanY. An unplaced item has cellX and cellY at -1, and the spans start at 1 by 1. Nothing in the class interprets these fields. So every question about placement is answered wherever it comes up. "Is this item on the grid?", "does it cover cell (x, y)?" and "does it collide with that other item?" are all computed at the call site.

The span fields are where this goes wrong. When the launcher adds an item to the workspace it wraps the spans in Math.max(spanX, 1) and Math.max(spanY, 1). That means spans of 0 or less do reach the layout code and are meant to count as one cell. A check that reads the raw fields instead sees cellY + spanY equal to cellY for a span of 0. The item then seems to cover no rows at all, and the two views of the same item disagree. Putting the clamping rule into the record means it is written once and every placement question uses it.

I want the record to answer these questions directly. Is it placed? What are its effective spans? Does it cover a given cell? Does it overlap another item? Does it fit in a grid of a given size? Is its footprint free in an occupancy grid, and can it mark or clear that footprint? I also want a way to set container, screen and cell together, because a move always changes them as a group.

First, the unplaced value. The field comment says -1 until placed, but the number appears only as a literal. I give it a name next to NO_ID, NO_CELL with the value -1, and use it for the defaults of cellX and cellY. The value is unchanged, so new items start exactly as before, and existing code that compares against -1 still works. The check for being placed tests cellX >= 0 and cellY >= 0 rather than equality with NO_CELL. A stray negative cell is then treated as unplaced too, instead of producing negative array indices later in the grid helpers.

The effective spans are Math.max(spanX, 1) and Math.max(spanY, 1), the same expression the workspace already uses. I do not clamp the fields themselves, and I do not write clamped values in onAddToDatabase. What is stored in the favorites rows must stay exactly as it is today. The rule applies only when the item's footprint is computed.

For overlap I require both items to be placed, to be in the same container and to be on the same screen. Then I apply the usual half-open rectangle test on both axes. The container comparison matters because hotseat items use the screen field as their hotseat position. A desktop item on screen 2 and a hotseat item at position 2 must never count as colliding. An item compared with itself returns false. That lets a caller run one item against a whole list that includes it without filtering it out first. Drawer items normally carry no cell, so they simply never overlap anything.

I considered taking android.graphics.Rect and intersecting rectangles. That would pull a framework object into what is plain integer arithmetic, allocate on every check, and still leave the span clamping to be done by hand. Simple comparisons on the fields are clearer and cost nothing.

The occupancy helpers work on a boolean[][] indexed [x][y], one array per column. Marking clips to the grid: cells past the right or bottom edge are skipped, not indexed. That keeps a stale or oversized item from throwing while the grid is being rebuilt. The free check is strict the other way. If any part of the footprint lies outside the grid, the item is not free there, because it would not fit. The free check also sees the item's own cells as taken if they are already marked. Its comment says to run it before the item is marked, or after its cells are cleared.

The fit check compares cellX plus the effective span with countX, and likewise on the other axis, using <=. A 1-by-1 item in the last column of a 4-wide grid sits at cellX 3, and 3 + 1 = 4 fits. An item at cellX 3 with spanX 2 gives 5, which does not fit.

Here is an example with values. Item A is on the desktop (container -100), screen 0, at cellX 2, cellY 1, with spanX 2 and spanY 0. Item B has the same container and screen, at cellX 3, cellY 1, 1 by 1. Using the raw fields today, A's rows run from 1 to 1 + 0, an empty range. A check written that way would find no collision, while the workspace lays A out one row tall over cells (2,1) and (3,1). With the new rule A's effective span is 2 by 1, and overlaps reports true in both directions, since 2 < 4, 3 < 4, 1 < 2 and 1 < 2. Moving B to screen 1 makes overlaps false, and so does moving B into the hotseat with the same screen value.

A second example: an item has never been placed, so cellX and cellY are NO_CELL. Under the new code, coversCell and fitsIn return false, overlaps returns false, and markCells leaves the grid untouched. The free check returns false, so an unplaced item is never reported as fitting somewhere it has no coordinates.

The method that sets the placement sets container, screen, cellX and cellY together and leaves the spans alone. Widgets keep their size when moved. I name it placeAt, not a setter-style name, so it is less likely to clash with a method a subclass may already declare. Whether any subclass defines placement methods of its own still has to be checked, but a name this specific is unlikely to collide.

Nothing the class does today changes. onAddToDatabase writes the same columns, the copy constructor copies the same fields, toString prints the same text, and the field defaults keep their values. Callers that read and assign cellX, spanX, id and target directly keep working. The new methods are purely additive. The header comment and the class comment gain a sentence saying the record now answers placement questions. The cell and span field comments now refer to NO_CELL and the at-least-one rule.

A test should pin down four things. First, spans of 0 and negative spans count as 1 in coversCell, overlaps and the grid helpers. Second, items on different screens, or in different containers with the same screen value, never overlap, and an item never overlaps itself. Third, the edge cases of fitsIn hold: an item ending exactly at countX fits, one cell more does not. Fourth, markCells clips at the grid edge without throwing, while the free check rejects the same out-of-bounds footprint. An unplaced item should also be checked for false answers everywhere, with an untouched grid afterwards.

@@ -2,7 +2,8 @@
  * Base record for every placed item, holding the database id, the placement and the kind that
  * shortcuts, folders and widgets share. The copy constructor duplicates placement so one item can
  * be built from another. onAddToDatabase fills the common favorites columns that subclasses
- * extend, and the static bitmap helpers turn an icon into PNG bytes for the icon column.
+ * extend, and the static bitmap helpers turn an icon into PNG bytes for the icon column. The
+ * placement helpers answer which cells an item covers and whether it collides with another.
  */
 package com.dalvono.launcherin;
 
@@ -15,12 +16,17 @@
 /**
  * One item of the home screen or of the all-apps drawer: where it lies (container, screen, cell,
  * span) and what kind it is (itemType). Rows of the favorites table are read into subclasses of
- * this class and written back through onAddToDatabase.
+ * this class and written back through onAddToDatabase. The item can also be asked about its
+ * placement: whether it has a cell, which cells it covers, and whether it fits in or collides on
+ * a grid.
  */
 public class ItemInfo {
 
     /** Id of an item that has no database row yet, and of no container. */
     public static final int NO_ID = -1;
+
+    /** Cell value of an item that has not been placed in its container yet. */
+    public static final int NO_CELL = -1;
 
     /** target of the items of the all-apps drawer (all_app table). */
     public static final int TARGET_DRAWER = 1;
@@ -47,13 +53,14 @@
     public int screen = -1;
 
     /**
-     * Cell of the item's top-left corner in its container; -1 until it is placed.
-     */
-    public int cellX = -1;
-    public int cellY = -1;
-
-    /**
-     * Number of cells the item covers across and down; 1 by 1 unless a widget sets more.
+     * Cell of the item's top-left corner in its container; NO_CELL until it is placed.
+     */
+    public int cellX = NO_CELL;
+    public int cellY = NO_CELL;
+
+    /**
+     * Number of cells the item covers across and down; 1 by 1 unless a widget sets more. The
+     * placement helpers read a span below 1 as 1, as the workspace does when it adds the item.
      */
     public int spanX = 1;
     public int spanY = 1;
@@ -93,6 +100,61 @@
         folderType = info.folderType;
     }
 
+    /** Moves the item to the given container, screen and cell; the span is kept. */
+    public void placeAt(long container, int screen, int cellX, int cellY) {
+        this.container = container;
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /** Whether the item has a cell in its container. */
+    public boolean isPlaced() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /** Cells covered across, never less than 1. */
+    public int getEffectiveSpanX() {
+        return Math.max(spanX, 1);
+    }
+
+    /** Cells covered down, never less than 1. */
+    public int getEffectiveSpanY() {
+        return Math.max(spanY, 1);
+    }
+
+    /** Whether the item is placed and covers the cell (x, y) of its screen. */
+    public boolean coversCell(int x, int y) {
+        if (!isPlaced()) {
+            return false;
+        }
+        return x >= cellX && x < cellX + getEffectiveSpanX()
+            && y >= cellY && y < cellY + getEffectiveSpanY();
+    }
+
+    /**
+     * Whether both items are placed on the same screen of the same container and share at least
+     * one cell. An item never overlaps itself.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (container != other.container || screen != other.screen) {
+            return false;
+        }
+        return cellX < other.cellX + other.getEffectiveSpanX()
+            && other.cellX < cellX + getEffectiveSpanX()
+            && cellY < other.cellY + other.getEffectiveSpanY()
+            && other.cellY < cellY + getEffectiveSpanY();
+    }
+
+    /** Whether the item is placed and lies wholly inside a grid of countX by countY cells. */
+    public boolean fitsIn(int countX, int countY) {
+        return isPlaced() && cellX + getEffectiveSpanX() <= countX
+            && cellY + getEffectiveSpanY() <= countY;
+    }
+
     /**
      * Writes the fields to save in the favorites table. Subclasses add their own columns.
      */
@@ -111,6 +173,46 @@
         }
     }
 
+    /**
+     * Sets the cells the item covers in occupied, indexed [x][y], to value. Cells outside the
+     * grid are skipped; an unplaced item marks nothing.
+     */
+    public void markCells(boolean[][] occupied, boolean value) {
+        if (!isPlaced()) {
+            return;
+        }
+        int endX = Math.min(cellX + getEffectiveSpanX(), occupied.length);
+        for (int x = cellX; x < endX; x++) {
+            boolean[] column = occupied[x];
+            int endY = Math.min(cellY + getEffectiveSpanY(), column.length);
+            for (int y = cellY; y < endY; y++) {
+                column[y] = value;
+            }
+        }
+    }
+
+    /**
+     * Whether every cell the item would cover lies inside occupied, indexed [x][y], and is free.
+     * Call it before the item's own cells are marked, or after they are cleared.
+     */
+    public boolean isFreeIn(boolean[][] occupied) {
+        if (!isPlaced() || cellX + getEffectiveSpanX() > occupied.length) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + getEffectiveSpanX(); x++) {
+            boolean[] column = occupied[x];
+            if (cellY + getEffectiveSpanY() > column.length) {
+                return false;
+            }
+            for (int y = cellY; y < cellY + getEffectiveSpanY(); y++) {
+                if (column[y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** PNG bytes of bitmap for the icon column, or null if it cannot be written. */
     static byte[] flattenBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
